On the passport checkout screen, overlapping lookups can finish in the wrong order. If tariffs, translations or payment methods are requested again before the previous request has answered, the older answer can arrive last and is then shown as current. For tariffs it also overwrites `passportRateId`, so the user could be moved to a rate that belongs to an earlier selection.

For each of these three lookups, only the most recent call should deliver a result, and an overtaken call should report nothing further, not even an error. Calls that do not overlap must behave as they do now. Changing and authorizing a passport stay as they are.

The three lookups here share one shape. `refreshTariffs`, `getTranslations` and `getPaymentMethods` each launch a coroutine in `viewModelScope`, send a loading value, wait for a repository and send what comes back. Nothing ties one launch to the next, so two calls to the same method run side by side and each writes to the same channel whenever its own answer happens to arrive.

The channels are conflated, which can look like protection against this. It is not, because conflation keeps the newest unread value by time of arrival, not by time of request. If the older request is the slower one, its answer is the newest arrival and replaces the right one, or is handed to the collector straight after it. Either way the screen ends up on the answer to a question it no longer asks.

The tariff case is the worst of the three, because `refreshTariffs` also records the matched tariff's id in `passportRateId`. The checkout fragment passes that field to `changePassport`, so a late answer does not just put an old tariff on display, it can decide which rate is requested. That makes this a correctness problem and not only a flicker.

Take `refreshTariffs("Power", "DE")` followed at once by `refreshTariffs("Power", "FR")`, where the German tariff has rate id 11 and the French one 22, and the French answer comes back first. Today the French coroutine sets `passportRateId` to 22 and sends its success, then the German one sets it to 11 and sends its own. The final state is 11, although the last request was for FR. With the new lines the second call cancels the German lookup before starting, so the only result sent is the French one and the field ends at 22.

The fix is to remember the running `Job` of each lookup and cancel it when the same lookup is asked for again. I keep three separate fields because the lookups are independent: asking for translations must not abort a tariff refresh. Cancelling a job that has already finished does nothing, so calls that follow one another without overlap still give loading and then their result, and the very first call simply finds a null field.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that turns every exception into an error `Resource` would probably swallow the `CancellationException` too and return normally. The coroutine would then carry on to its `send`, and a send to a conflated channel never suspends, so it does not check for cancellation by itself. The overtaken lookup would deliver an error on top of the newer call's loading value or result, which is arguably worse than the old behaviour.

That is why I call `ensureActive()` between the repository call and anything that uses its answer. For translations with DE overtaken by FR, a swallowed cancellation would otherwise place an error for DE in `translationsChannel`; with the check, the DE coroutine stops there and only the FR answer is sent. In `refreshTariffs` the check has to sit ahead of the matching as well, so that neither the assignment to `passportRateId` nor the error with code 1 can come from an overtaken call. For the other two methods it means holding the answer in a local value first, since at present the repository call is nested inside the `send`.

I considered comparing a request counter, or the arguments, after each answer. A counter would work, but it leaves the obsolete request running for no benefit and adds a second notion of currency beside the one coroutines already have. Comparing arguments is weaker: going from DE to FR and back to DE would let the first DE answer pass as the latest. Turning the inputs into a flow and using `flatMapLatest` would also give the right semantics, but it would reshape how the public methods feed their channels for a problem that three fields solve.

There is no window between the check and the send as long as the methods are called on the main thread, which is where `viewModelScope` runs its coroutines and where a fragment normally makes its calls. After `ensureActive()` nothing suspends before the result is in the channel, so a newer call cannot slip in between. If a result was already collected before the newer call began, it stays delivered, which is correct because it was current at that moment.

I leave `changePassport` and `authorizePassport`, the two that report on `authPasswordFlow`, out of this on purpose. They are actions and not lookups. Cancelling one locally says nothing about whether the server has carried it out, and hiding its outcome could leave the user unsure whether a passport was changed. The class comment should say so, or someone will later extend the pattern to them for symmetry.

One neighbouring behaviour also stays as it is. When the latest refresh matches no tariff, `passportRateId` keeps whatever an earlier completed match stored, because only a match writes it. Resetting it would be a separate decision about what the fragment may rely on after a failed refresh. The comment on the field does need a small correction, since a match found by an overtaken call no longer counts.

Tests should use fake repositories whose answers can be released in a chosen order. The main case releases the second tariff answer before the first and expects `passportRateId` to be 22 with no second success on `tariff`. The same ordering belongs in a test for translations and one for payment methods. A further case should use a fake that catches the cancellation and returns an error `Resource`, and expect that error never to appear. Finally, two calls made one after the other should still both deliver, and a translations call made during a tariff refresh should leave the refresh alone.

@@ -5,6 +5,11 @@
  * sender and keeps only the newest unread value, and receiveAsFlow hands each value to just one
  * collector. refreshTariffs also records the matched tariff's passportRateId, and changePassport
  * and authorizePassport both report on authPasswordFlow.
+ *
+ * The tariff, translations and payment methods lookups follow the latest call: starting one cancels
+ * the same lookup if it is still running, and a cancelled lookup sends nothing more. The two calls
+ * behind authPasswordFlow are actions rather than lookups, so they are never cancelled this way and
+ * always report their outcome.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.signup.checkout
 
@@ -18,6 +23,8 @@
 import com.belvefen.ionity.android.app.network.repository.PaymentRepository
 import com.belvefen.ionity.android.app.network.request.AuthorizePassportBody
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,7 +52,25 @@
     val translationsFlow: Flow<Resource<PassportCheckoutTranslations>> = translationsChannel.receiveAsFlow()
 
     /**
-     * Written only by refreshTariffs when a tariff matches, so it stays 0 until then.
+     * The most recent tariff lookup, running or finished. A conflated channel orders values by
+     * arrival and not by request, so an older lookup has to be cancelled before a new one starts.
+     * Otherwise its late answer would replace the newer one and overwrite passportRateId.
+     */
+    private var tariffJob: Job? = null
+
+    /**
+     * The most recent translations lookup, kept apart so that it never cancels another kind.
+     */
+    private var translationsJob: Job? = null
+
+    /**
+     * The most recent payment methods lookup, kept apart for the same reason.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
+     * Written only by refreshTariffs when its latest call matches a tariff, so it stays 0 until
+     * then. A call that was overtaken by a newer one never writes it.
      */
     var passportRateId: Long = 0
 
@@ -53,10 +78,18 @@
 
     var numRetryStartChargingAttempts = 0
 
+    /**
+     * Replaces a tariff lookup that is still running. Only the latest call sends a result and
+     * records the passportRateId.
+     */
     fun refreshTariffs(tariffName: String, countryCode: String) {
-        viewModelScope.launch {
+        tariffJob?.cancel()
+        tariffJob = viewModelScope.launch {
             tariffDataChannel.send(Resource.loading())
             val data = repository.getAvailableTariff(countryCode).data
+            // The repository may return normally even after a cancellation, and sending to a
+            // conflated channel does not check for one, so an overtaken lookup stops here.
+            ensureActive()
             // Takes the first tariff whose name equals tariffName exactly. Because send returns
             // Unit, the elvis branch runs only when the data, its tariff list or a match is null;
             // it then sends an error with code 1.
@@ -67,20 +100,33 @@
         }
     }
 
+    /**
+     * Replaces a translations lookup that is still running. Only the latest call sends a result.
+     */
     fun getTranslations(countryCode: String) {
-        viewModelScope.launch {
+        translationsJob?.cancel()
+        translationsJob = viewModelScope.launch {
             translationsChannel.send(Resource.loading())
-            translationsChannel.send(repository.getCheckoutTranslations(countryCode))
+            val translations = repository.getCheckoutTranslations(countryCode)
+            // Keeps the answer to an overtaken call out of the channel.
+            ensureActive()
+            translationsChannel.send(translations)
         }
     }
 
     /**
      * The rate id is an Int here, unlike the Long passportRateId field, so callers convert it.
+     * Replaces a payment methods lookup that is still running. Only the latest call sends a
+     * result, so the methods always belong to the rate that was asked for last.
      */
     fun getPaymentMethods(passportRateId: Int) {
-        viewModelScope.launch {
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = viewModelScope.launch {
             paymentMethodsChannel.send(Resource.loading())
-            paymentMethodsChannel.send(paymentRepository.getPaymentMethodsForPassport(passportRateId))
+            val paymentMethods = paymentRepository.getPaymentMethodsForPassport(passportRateId)
+            // Keeps the answer to an overtaken call out of the channel.
+            ensureActive()
+            paymentMethodsChannel.send(paymentMethods)
         }
     }
 
